Album navigation names every folder by its last path segment only. If a device has DCIM/Camera and Backup/Camera, or the same folder on internal storage and on a card, the user sees several entries called "Camera" and has to guess which is which. Folders that share a name should be told apart: show the name followed, in brackets, by as much of the parent path as is needed to separate them, for example "Camera (DCIM)". A folder whose name occurs once keeps its plain name, and ids, ordering and photo lists stay as they are.

In buildNavigation the text for a folder comes from new File(albumPath).getName(), assigned to navName. The key it starts from is a full folder path, which is unique, but the name keeps only the last segment. So the information that separates two folders is there at that moment and is thrown away before the navigation item gets its label.

Take two keys, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Under the present line both give navName the value "Camera". The entries still have different photos and probably different previews, since previewPath is taken from each folder's first photo, but the text is identical. With the new lines the first becomes "Camera (DCIM)" and the second "Camera (Backup)".

One parent is not always enough. Suppose /storage/emulated/0/DCIM/Camera sits beside /storage/1234-5678/DCIM/Camera, which is what a phone with a card typically has. Adding only the immediate parent would give "Camera (DCIM)" twice, and the problem would just move into the brackets. So the search has to climb until the ending is no longer shared, which gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The "0" is not pretty, but it is a real path segment and it does separate the two. Translating storage roots into friendly words would need platform lookups and new strings, and I leave that out.

I considered showing the parent for every folder, which would need no comparison at all. That would lengthen every label, including the many that are already clear, and change what users see where nothing is wrong. Showing the whole path on a clash is also simple, but it is long and its useful part is buried. The shortest distinguishing run of parents is the better trade. I keep the folder name first and put the parents in brackets after it, so that if the navigation view truncates long text at the end, the familiar name probably survives.

A clash can only be seen by looking at all the folders together, so the names have to be worked out before any item is created. albumPathSet already holds every key at the top of buildNavigation, so I compute a map from path to display name right there, and navName becomes a lookup in it. Each key of the set gets an entry, so the lookup cannot come back empty for a path taken from that same set. Nothing is reordered, and the ids are not involved: the new map is only read by path, never iterated to build the navigation.

The work splits into three small steps. buildAlbumNames groups the paths by last segment. For each path, findDistinctParents starts at the last separator and moves left one segment at a time while some other path in the group has the same ending. isSharedEnding does that comparison. A folder alone in its group has nobody to share an ending with, so the loop never moves, the parent text is empty and the plain name is used. That lets the ordinary case go through the same code with no special branch.

The comparison has to begin at a separator. If I compared "DCIM/Camera" without the leading slash, a folder under OldDCIM would count as sharing that ending, and the first label would climb further than necessary. With "/DCIM/Camera" the match is on whole segments only.

The loop must also stop when one path is entirely the tail of another. With /a/Camera and /x/a/Camera, the first reaches index 0 and stops with "a", although the second path still ends the same way. The second climbs on to "x/a". The labels are "Camera (a)" and "Camera (x/a)", which differ. In general two folders could only end with equal brackets if both had run out of path at the same text, and that would make them the same path. A folder directly under the root, /Camera, has no parent to show and keeps its plain name, while its namesakes get brackets. Names that differ only in case stay in separate groups, because they already read differently.

For whoever uses the class, the difference is confined to the text of clashing entries. AlbumFragment constructs the presenter from its view proxy, and the constructor keeps its shape. If other code looks a folder up by its displayed name it would notice, but the header describes selection through ids, so that is unlikely; it is worth a quick check all the same. The header comment should also say how folders sharing a name are labelled, since it summarises what buildNavigation does.

A test should pin the label for a unique folder, which stays exactly its last segment; the DCIM and Backup pair; the internal and card pair that needs two parents; and the /a/Camera case where one path is the tail of the other. A group of three is useful too: with both DCIM folders and Backup present, Backup should still read "Camera (Backup)" while the other two carry two segments, which shows that each folder climbs only as far as it needs.

@@ -3,7 +3,8 @@
  * publishes an album navigation together with an "all photos" list. loadAlbumPhotos fills a
  * folder-to-photos map and in every case hands it to buildNavigation. buildNavigation gives id 0
  * to the all-photos bucket and 1, 2, and so on to the folders, caches the navigation data and
- * publishes both load-done events. mItemBeanSparseArray is shared between that worker thread and
+ * publishes both load-done events. Folders that share a name are labelled with the parent folders
+ * that tell them apart. mItemBeanSparseArray is shared between that worker thread and
  * the nav-selection listener, which republishes the chosen album's list for AlbumRecyclerPresenter
  * to show.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.fenverio.lolita.business.R;
@@ -186,6 +188,8 @@
         // The array is cleared first so that entries from an earlier scan do not survive.
         mItemBeanSparseArray.clear();
         Set<String> albumPathSet = albumPhotoMap.keySet();
+        // A name clash only shows when all folders are compared, so the names are settled up front.
+        Map<String, String> albumNames = buildAlbumNames(albumPathSet);
 
         PickPhotosBean bean = new PickPhotosBean();
         bean.setId(0);
@@ -210,7 +214,7 @@
                 continue;
             }
 
-            String navName = new File(albumPath).getName();
+            String navName = albumNames.get(albumPath);
             // Because of the query's sort order, the first photo is the folder's newest, and it
             // serves as the preview.
             String previewPath = localPhotos.get(0).path;
@@ -254,6 +258,57 @@
         EventPublish.publish("EVENT_ALBUM_PHOTOS_LOAD_DONE", defaultMedias);
     }
 
+    /**
+     * Maps each folder path to the name its navigation item shows. A name that occurs once is
+     * shown as it is. Folders sharing a name also get their closest parent folders in brackets,
+     * as many as it takes to tell them apart, for example "Camera (DCIM)".
+     */
+    private static Map<String, String> buildAlbumNames(Set<String> albumPathSet) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String albumPath : albumPathSet) {
+            String name = new File(albumPath).getName();
+            List<String> sameNamePaths = pathsByName.get(name);
+            if (sameNamePaths == null) {
+                sameNamePaths = new ArrayList<>();
+                pathsByName.put(name, sameNamePaths);
+            }
+            sameNamePaths.add(albumPath);
+        }
+
+        Map<String, String> albumNames = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            String name = entry.getKey();
+            for (String albumPath : entry.getValue()) {
+                String parents = findDistinctParents(albumPath, entry.getValue());
+                albumNames.put(albumPath,
+                        parents.isEmpty() ? name : name + " (" + parents + ")");
+            }
+        }
+        return albumNames;
+    }
+
+    private static String findDistinctParents(String albumPath, List<String> sameNamePaths) {
+        int nameStart = albumPath.lastIndexOf(File.separatorChar);
+        int start = nameStart;
+        // The ending always begins at a separator, so "/DCIM/Camera" does not match
+        // "/OldDCIM/Camera". The climb stops at the root at the latest.
+        while (start > 0
+                && isSharedEnding(albumPath.substring(start), albumPath, sameNamePaths)) {
+            start = albumPath.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return start == nameStart ? "" : albumPath.substring(start + 1, nameStart);
+    }
+
+    private static boolean isSharedEnding(String ending, String albumPath,
+            List<String> sameNamePaths) {
+        for (String otherPath : sameNamePaths) {
+            if (!otherPath.equals(albumPath) && otherPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compareByModifyTime(PickPhotoItemBean first, PickPhotoItemBean second) {
         // The order is descending, computed as second's time minus first's. With first at 100 and
         // second at 200 the result is 100, which is positive, so first is placed after second.
